The sound recorder screen repeats its steps for entering playback. Stopping a recording and moving on to playback is written three times, the control visibility and player loading are written once for a file passed in and again for a recorded or picked file, and the initial choice between playback and recording is made in two places. A fix to one copy can easily miss the others, leaving the same button or player behaving differently depending on how the user got there. Each of these steps should exist once, with no change in what users or calling screens experience.

The work here is about how the screen gets into playback. There are several routes: a live recording is stopped, a paused recording is stopped, a recorded or picked file goes through setupPlaybackUi, and a file handed in by the caller goes through setupDeleteUi. Each route currently spells out its own steps, and most of those steps are the same. Nothing misbehaves today as far as I can tell from these lines; the weakness is that they only agree because someone has kept them in agreement by hand.

The clearest case is toggleRecording. The live branch calls audioRecorder.stop(), sets btnStopRecording and tvStop to GONE, and calls setupPlaybackUi. The paused branch restarts the recorder and does exactly those four things in onStarted, and then does them again in onError after writing a log line. That is one transition written three times within a single function, with three slightly different comments suggesting differences that do not exist.

The second case is the pair setupDeleteUi and setupPlaybackUi. Both hide the record button, the upload button, the pause button and its label, and the tap label, and both show the play and download buttons. Those are the same seven assignments. In setupPlaybackUi they are interleaved with the two bottomControls calls, which makes it harder to see that the set is identical. The bottom controls are where the modes really differ: setupPlaybackUi shows the secondary button, while setupDeleteUi hides it.

The third case is the player. Both modes call reset, setDataSource(filePath) and prepare, then install a prepared listener that calls setupVisualizer and wires btnPlayRecording to startPlayback, and a completion listener that pauses, disables the visualizer, seeks to 0 and zeroes playbackPosition. The differences between the copies are limited to comments and brace layout. This is the copy I worry about most, because a change to what happens on completion is easy to make in one mode and forget in the other.

The last one is small. onCreate opens setupDeleteUi when filePath is neither null nor empty, and setupRecordingUi otherwise, and onRequestPermissionsResult repeats the same test after the permissions have been granted. If a rule were added to one of them, a first launch that has to ask for permissions would open a different mode from a later launch that does not.

I am going to give each shared step a private function. stopAndShowPlayback holds the stop transition, showPlaybackControls holds the seven visibility assignments, loadPlaybackFile holds the player setup, and openInitialMode holds the mode choice. They are private because they are internal steps of this activity, and the functions that exist now keep their names, parameters and visibility.

The alternative the code itself suggests is to merge setupDeleteUi and setupPlaybackUi into one function with a flag. I do not want that. The two modes return different results, DELETE_FILE in one and the file under FILE in the other, they differ in the secondary button, and only the delete mode looks at showDeleteButton. A flag would have to be checked around most of what remained, and the reader would have to work out which half applies. Sharing the identical parts and leaving the two listeners apart keeps each mode readable from top to bottom.

I also considered calling loadPlaybackFile from inside showPlaybackControls, since both modes need both. I am keeping them separate because setupPlaybackUi installs its bottom controls listener and the record button listener between the two steps. If setDataSource or prepare throws on a path it cannot open, the Back, Primary and Discard handlers are already installed at that point today, and I want that order to hold. With two functions the load stays the last step of setupPlaybackUi, and in setupDeleteUi it still comes before the showDeleteButton check.

Inside loadPlaybackFile I keep the statement order exactly as it is, including setOnPreparedListener being set after the synchronous prepare call. It looks backwards, but both copies do it, and the listener is evidently expected to receive its callback afterwards through the looper. Moving it would be a change in behaviour rather than the removal of a copy, so it does not belong here. The exceptions also still come out of the same public functions, because the private one does not catch anything.

For the paused case, take a user who taps Stop while isPaused is true. Under the present lines start is called, and onStarted stops the recorder, sets both Stop views to GONE and calls setupPlaybackUi. Under the new lines start is called in the same way, and onStarted calls stopAndShowPlayback, which performs those four statements in that order. If start reports an error instead, the message "Could not restart the recording" is still logged first, and then the same function runs. When the recorder is neither recording nor paused, both versions do nothing.

For the mode choice, the profile editing screen launches the recorder with its audioUrl as the path, and the podcast screen launches it with null for both the path and the file. With a filePath of "/music/a.wav" and permissions already granted, onCreate calls setupDeleteUi now and will call it through openInitialMode afterwards. With null or an empty string, both versions call setupRecordingUi. The early return in onCreate disappears only because an else branch takes its place, and nothing follows the choice in that function.

The one ordering difference I accept is in setupPlaybackUi, where the two bottomControls visibility calls used to sit in the middle of the seven assignments and will now come after them. All of them run in one pass on the same thread without returning to the looper, so no frame is drawn in between, and no assignment depends on another. The final visibility of every view is the same.

Some comments have to move with the code. The explanations of why reset is needed and what completion does belong next to the single copy in loadPlaybackFile, along with the point that reloading picks up a newly written or picked file. The comment in the paused branch about stopping from a recording state stays where it is, because it explains the restart rather than the stop. The numbered comment above the mode choice in onCreate still describes what happens there, while the fourth step loses its own heading.

A test should pin the transitions rather than the new functions. With a stubbed recorder, stopping from the live state, from the paused state with a successful restart, and from the paused state with a failing restart should each end with one stop call, both Stop views hidden and the play button visible. A second check should play a short file to its end in each of the two playback modes and expect playbackPosition to be 0 and the play button to start playback again. A third should confirm that an empty path opens recording and a real path opens the delete mode, both when permissions are already held and when they are granted on request.

@@ -300,14 +300,7 @@
      */
     fun toggleRecording() {
         if (audioRecorder.isRecording) {
-            // Stop the recording and then switch to playback mode
-            audioRecorder.stop()
-            binding.btnStopRecording.visibility = View.GONE
-            binding.tvStop.visibility = View.GONE
-
-            // Switch to playback UI
-            setupPlaybackUi()
-
+            stopAndShowPlayback()
         } else if (audioRecorder.isPaused) {
             // Resume the paused recording and update the UI
             audioRecorder.start(object : AudioRecorder.StartCallback {
@@ -315,25 +308,28 @@
                 // onStarted callback, so the stop is issued from a recording state; the playback
                 // UI follows.
                 override fun onStarted() {
-                    // Once recording starts again, stop the recorder and switch to playback mode
-                    audioRecorder.stop()
-                    binding.btnStopRecording.visibility = View.GONE
-                    binding.tvStop.visibility = View.GONE
-                    // Switch to playback mode after stop
-                    setupPlaybackUi()
+                    stopAndShowPlayback()
                 }
 
                 override fun onError(e: Exception) {
                     // The restart failed: stop the paused recording as it is and play it back
                     Log.e("RECORDING", "Could not restart the recording", e)
-                    audioRecorder.stop()
-                    binding.btnStopRecording.visibility = View.GONE
-                    binding.tvStop.visibility = View.GONE
-                    setupPlaybackUi()
+                    stopAndShowPlayback()
                 }
             })
         }
         // If neither recording nor paused, do nothing
+    }
+
+    /**
+     * Stops the recorder, hides the Stop button with its label and switches to playback mode.
+     * Every path through toggleRecording that ends a recording finishes here.
+     */
+    private fun stopAndShowPlayback() {
+        audioRecorder.stop()
+        binding.btnStopRecording.visibility = View.GONE
+        binding.tvStop.visibility = View.GONE
+        setupPlaybackUi()
     }
 
 
@@ -411,36 +407,10 @@
     }
 
     /**
-     * Playback mode for a file passed in by the caller. The primary button returns DELETE_FILE =
-     * true and closes the screen, and the secondary discard button is hidden. The player loads
-     * filePath synchronously, so a path it cannot open makes setDataSource or prepare throw out of
-     * this method.
-     */
-    fun setupDeleteUi() {
-        binding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
-            override fun onBackBottomButton() {
-                onBackPressed()
-            }
-            override fun onPrimaryBottomButton() {
-                // User clicked “Delete”
-                val resultIntent = Intent().apply {
-                   putExtra("DELETE_FILE", true)
-                }
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish() // Close the activity
-            }
-
-            override fun onSecondaryBottomButton() {
-            }
-        })
-
-        // Primary (Delete) only:
-        binding.bottomControls.setPrimaryButtonVisibility(true)
-        binding.bottomControls.setPrimaryButtonText(getString(R.string.delete))
-
-        // Hide Discard (secondary):
-        binding.bottomControls.setSecondaryButtonVisibility(false)
-
+     * Shows the play and download buttons and hides everything that belongs to recording. The
+     * bottom controls differ between the two playback modes, so each mode sets those itself.
+     */
+    private fun showPlaybackControls() {
         binding.btnStartStopRecording.visibility = View.GONE
         binding.btnPlayRecording.visibility = View.VISIBLE
         binding.btnDownloadFile.visibility = View.VISIBLE
@@ -448,9 +418,16 @@
         binding.btnPauseRecording.visibility = View.GONE
         binding.tvPause.visibility = View.GONE
         binding.tvStartStopRecording.visibility = View.GONE
-
+    }
+
+    /**
+     * Loads filePath into the shared player and wires the play button, for both playback modes.
+     * The load is synchronous, so a path that cannot be opened makes setDataSource or prepare
+     * throw to the caller.
+     */
+    private fun loadPlaybackFile() {
         // reset returns the shared player to idle, so setDataSource is accepted even if the player
-        // was used before.
+        // was used before, and a newly written or newly picked file replaces the earlier one.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(filePath)
         mediaPlayer.prepare()
@@ -467,6 +444,41 @@
             mediaPlayer.seekTo(0)
             playbackPosition = 0L
         }
+    }
+
+    /**
+     * Playback mode for a file passed in by the caller. The primary button returns DELETE_FILE =
+     * true and closes the screen, and the secondary discard button is hidden. The player loads
+     * filePath synchronously, so a path it cannot open makes setDataSource or prepare throw out of
+     * this method.
+     */
+    fun setupDeleteUi() {
+        binding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
+            override fun onBackBottomButton() {
+                onBackPressed()
+            }
+            override fun onPrimaryBottomButton() {
+                // User clicked “Delete”
+                val resultIntent = Intent().apply {
+                   putExtra("DELETE_FILE", true)
+                }
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish() // Close the activity
+            }
+
+            override fun onSecondaryBottomButton() {
+            }
+        })
+
+        // Primary (Delete) only:
+        binding.bottomControls.setPrimaryButtonVisibility(true)
+        binding.bottomControls.setPrimaryButtonText(getString(R.string.delete))
+
+        // Hide Discard (secondary):
+        binding.bottomControls.setSecondaryButtonVisibility(false)
+
+        showPlaybackControls()
+        loadPlaybackFile()
 
         // A true delete_button extra hides the primary button that was made visible above, leaving
         // only playback.
@@ -587,15 +599,9 @@
             R.drawable.circle_bg_green_main
         )
 
-        binding.btnStartStopRecording.visibility = View.GONE
-        binding.btnPlayRecording.visibility = View.VISIBLE
-        binding.btnDownloadFile.visibility = View.VISIBLE
+        showPlaybackControls()
         binding.bottomControls.setPrimaryButtonVisibility(true)
         binding.bottomControls.setSecondaryButtonVisibility(true)
-        binding.btnUploadFile.visibility = View.GONE
-        binding.btnPauseRecording.visibility = View.GONE
-        binding.tvPause.visibility = View.GONE
-        binding.tvStartStopRecording.visibility = View.GONE
 
         // Listen for Back / Primary / Discard
         binding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
@@ -621,24 +627,7 @@
             startRecordingFromButton()
         }
 
-        // MediaPlayer for playback
-        mediaPlayer.reset()
-        // Reloading here picks up the newly written or newly picked file each time this mode is
-        // entered.
-        mediaPlayer.setDataSource(filePath)
-        mediaPlayer.prepare()
-        mediaPlayer.setOnPreparedListener {
-            setupVisualizer()
-            binding.btnPlayRecording.setOnClickListener {
-                startPlayback()
-            }
-        }
-        mediaPlayer.setOnCompletionListener {
-            mediaPlayer.pause()
-            visualizer?.setEnabled(false) // Disable visualizer after playback stops
-            mediaPlayer.seekTo(0)
-            playbackPosition = 0L
-        }
+        loadPlaybackFile()
     }
 
     /**
@@ -722,13 +711,20 @@
         }
 
         // 3) If filePath was provided, go straight to playback. Otherwise, do recording.
+        openInitialMode()
+    }
+
+    /**
+     * Chooses the first mode once the permissions are granted: a path from the caller opens
+     * setupDeleteUi, and a missing or empty one opens setupRecordingUi. onCreate calls it, or
+     * onRequestPermissionsResult when the user had to be asked first.
+     */
+    private fun openInitialMode() {
         if (!filePath.isNullOrEmpty()) {
             setupDeleteUi()
-            return
-        }
-
-        // 4) Prepare recording UI
-        setupRecordingUi()
+        } else {
+            setupRecordingUi()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -745,9 +741,7 @@
                 finish()
                 return
             }
-            // After the permissions are granted, a provided path opens the delete UI.
-            if (!filePath.isNullOrEmpty()) setupDeleteUi()
-            else setupRecordingUi()
+            openInitialMode()
         }
     }
 
